Checking tracked downloads costs more than it should. Pruning finished downloads makes a separate DownloadManager query for every tracked document, and it runs both when a document is requested again and when a download completes. A repeat request for a document that is still loading also prepares a complete download request that is then thrown away, although the user is only sent to the downloads screen. Pruning should need at most one DownloadManager query, and a request should be prepared only when a download really starts. Which downloads start, which stay tracked and what the user sees should not change.

The cost sits in how this class tracks DownloadManager jobs. removeCompletedDownloads walks downloadStates and, for each LoadState, builds a DownloadManager.Query for one id, runs it, reads COLUMN_STATUS and closes the cursor. Every one of those queries is a round trip to the platform's download provider in another process. Pruning runs from enqueueDownload when a document of a tracked type is requested again, and also from the completion receiver. A receiver's onReceive normally runs on the main thread, so these round trips delay the UI directly.

The second waste is at the top of enqueueDownload. The DownloadManager.Request is built before anything is known about downloadStates, and building it includes reading the cookie from SharedPreferences. The remaining options are set in the same chain, probably with a public destination based on localFile, which the platform has to check. If the type turns out to be tracked and unfinished and is not TICKET, none of this is used, because the method only opens the downloads screen.

Take an OFFER state with id 41 that is still running and a POLICY state with id 42 that has succeeded. Today pruning queries for 41, sees a status other than STATUS_SUCCESSFUL and leaves that state alone. It then queries for 42 and collects that state, and a second loop searches downloadStates for the matching id to remove it. That makes two queries and two cursors. With the new code a single query carries both ids and asks only for STATUS_SUCCESSFUL. It returns one row, 42, so the POLICY state goes and the OFFER state stays.

setFilterById takes a variable number of ids, so DownloadManager already supports the batched form. I also let the provider filter by status instead of fetching every row and comparing COLUMN_STATUS here. The answer is the same: a running, paused or failed download produces no row, and neither does a download whose row has disappeared, so all of these remain tracked as they do now. The code then needs only COLUMN_ID from each row. If the query returns null or the column is missing, the set of completed ids stays empty and nothing is removed, which also matches the present result.

The empty list needs care. Today the loop simply does nothing when downloadStates is empty, but a batched query with no ids is not a safe equivalent, since the platform may reject it or treat it as unfiltered. The list can be empty in practice: each receiver reacts to any completion broadcast, so two receivers can both prune after the last tracked download has finished, and the second one finds nothing left. I therefore return before building the query when there is nothing to check, which also saves that round trip.

Removal can then happen in one pass. The present code collects states first because removing from downloadStates while iterating over it would throw ConcurrentModificationException. Collecting ids from the cursor and then calling removeAll with a predicate keeps that safety, because the list is never changed inside a loop over it. It also drops the nested search for each completed state. The non-null assertion on downloadId stays, so a state without an id still fails exactly as it does now.

For the request, I want construction to be deferred without rewriting the option chain. A local function in enqueueDownload does that: the chain keeps its options and their order, and the function is called only in the branch that starts a download. An alternative is to move the whole chain into that branch, but that shifts many lines for the same effect. A lazy property would also work, yet the value is needed at most once, so there is nothing to remember.

The order of building and tracking matters. At present the request exists before a LoadState with a null id is added, so an exception while building leaves downloadStates untouched. If I only deferred the construction and left both add calls in the decision block, such an exception would leave behind a state without an id, and the next prune would fail on it. So the decision block now only computes downloading, and the state is added after the request is built and before enqueue. A TICKET requested while another is tracked has downloading set to false, so it still starts without adding a second state.

Consider loadOfferAgreement called twice while the first file is still loading. The first call finds no OFFER state, builds the request, adds the state and enqueues it, as before. The second call prunes with one query, finds the OFFER state still there, and opens the downloads screen without building a request or reading the cookie. The one difference a caller could notice is that a problem while building the request can no longer surface on that second call, where the request was never going to be used.

Tests should use a mocked DownloadManager. With 41 running and 42 successful, they should pin down that one query is made and that only the state for 42 disappears. An empty downloadStates should cause no query at all. A repeat request for an unfinished type other than TICKET should neither enqueue nor read the cookie, while a failed download should stay tracked. It is also worth checking that an exception while building the request leaves no new state behind.

@@ -156,14 +156,17 @@
     }
 
     /**
-     * Builds the request, decides from downloadStates whether to start it, and then either
-     * enqueues it with a one-shot completion receiver or opens the downloads screen. For example,
+     * Decides from downloadStates whether to start a download, and then either builds the request
+     * and enqueues it with a one-shot completion receiver or opens the downloads screen without
+     * building one. For example,
      * if loadOfferAgreement is called twice, the first call adds an OFFER state and enqueues the
      * file. The second call prunes, finds the first still running, and opens the downloads screen.
      */
     fun enqueueDownload(uri: Uri, title: String, type: LoadType) {
         val localFile = Environment.DIRECTORY_DOWNLOADS
-        val request = DownloadManager.Request(uri)
+        // Called only once a download is certain to start, so a repeat request for a pending
+        // document does not pay for reading the cookie and preparing the destination.
+        fun buildRequest() = DownloadManager.Request(uri)
             .addRequestHeader(
                 "Cookie",
                 sharedPreferences.getString("cookie", "")!!
@@ -182,16 +185,18 @@
         // A new download of this type starts only if none is still pending; tickets always start
         var downloading = false
         if (downloadStates.find { it.downloadType == type } == null) {
-            downloadStates.add(LoadState(null, type))
             downloading = true
         } else {
             // With a state of this type already tracked, a new download starts only if pruning
             // leaves no tracked state of this type.
             removeCompletedDownloads(downloadManager)
             downloading = downloadStates.none { it.downloadType == type }
+        }
+        if (downloading || type == LoadType.TICKET) {
+            // The request is built before the state is added, so a failure while building it
+            // leaves no state without an id behind.
+            val request = buildRequest()
             if (downloading) downloadStates.add(LoadState(null, type))
-        }
-        if (downloading || type == LoadType.TICKET) {
             val downloadId = downloadManager.enqueue(request)
             Toast.makeText(
                 context,
@@ -237,32 +242,27 @@
 
     @SuppressLint("Range")
     fun removeCompletedDownloads(downloadManager: DownloadManager) {
-        // Matches are collected first and removed in a second pass, since removing from
-        // downloadStates while iterating it would throw ConcurrentModificationException.
-        val completedDownloads = mutableSetOf<LoadState>()
-
-        for (state in downloadStates) {
-            val query = DownloadManager.Query()
-            query.setFilterById(state.downloadId!!)
-            val cursor = downloadManager.query(query)
-            // A missing row, or any status other than successful (running, paused or failed),
-            // leaves the state tracked, so its type keeps routing to the downloads screen.
-            if (cursor != null && cursor.moveToNext()) {
-                val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                if (columnIndex > -1) {
-                    val status = cursor.getInt(columnIndex)
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        completedDownloads.add(state)
-                    }
+        // With nothing tracked there is no id to filter by, so the query is skipped.
+        if (downloadStates.isEmpty()) return
+
+        // One query covers every tracked id. A missing row, or any status other than successful
+        // (running, paused or failed), yields no result and leaves the state tracked, so its type
+        // keeps routing to the downloads screen.
+        val trackedIds = downloadStates.map { it.downloadId!! }.toLongArray()
+        val query = DownloadManager.Query()
+            .setFilterById(*trackedIds)
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        val completedIds = mutableSetOf<Long>()
+        downloadManager.query(query)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            if (columnIndex > -1) {
+                while (cursor.moveToNext()) {
+                    completedIds.add(cursor.getLong(columnIndex))
                 }
             }
-            cursor?.close()
-        }
-
-        for (state in completedDownloads) {
-            val adapterState = downloadStates.find { it.downloadId == state.downloadId }
-            adapterState?.let { downloadStates.remove(it) }
-        }
+        }
+
+        downloadStates.removeAll { it.downloadId in completedIds }
     }
 
     suspend fun downloadFileBelowAndroidQ(
